Let the settings screen tell which list request an outcome belongs to. Undergraduate and postgraduate lookups deliver into the same undergraduateListResult, and school lookups of every flag, page and search text share schoolListResult, so an observer cannot know which request a list answers when responses arrive out of order. A failed lookup only shows a toast, so the screen never learns which page or search failed. For every delivered list and every failed lookup, the screen should be able to find out the kind of lookup and its parameters. Existing observers, toasts and list results must keep working as they do now.

The three lookups, getSchoolList, getUndergraduate and getPostgraduate, all have the same shape. Each sends its params, stores the response in a LiveData on success and shows errorMsg in an XMToast on failure. The params go into the call and are then forgotten. What reaches the observer is a bare DataSchoolResult or DataUndergraduateResult, with nothing from this class to say which question it answers.

The comment on undergraduateListResult admits the worst case: two different calls write to it, the last response wins, and observers cannot tell which call produced the value. The school list is ambiguous in a quieter way. SettingWordCountDialog asks for schools with targetFlag "N" and with targetFlag "Y", and also with a page number and a typed name, and every one of those answers lands in schoolListResult. The response may echo some of this back, but that would have to be checked, and the view model should not depend on it.

Take a concrete sequence. The dialog calls getUndergraduate(DataUndergraduateParams()) and shortly afterwards getPostgraduate(DataUndergraduateParams()), and the postgraduate response arrives first. Today undergraduateListResult takes the postgraduate list, then the undergraduate one, and the observer sees two values of the same type with no hint of their origin. If the screen has moved on to the postgraduate choice, it ends up holding undergraduate entries. With the new lines, undergraduateListLookup is a ListLookup.Postgraduate when the first value is delivered and a ListLookup.Undergraduate when the second is, so the observer can ignore the one it no longer wants.

Failure is the other half of the same gap. Suppose getUndergraduate is called with pageNo 3 and the request fails. Today the error text appears in a toast and no observable value changes, so a paging screen cannot learn that page 3 is the one to ask for again. With the new lines the toast still appears first, and then failedListLookup receives a ListLookup.Undergraduate whose params are the object that was passed in, page number included. The comment just above schoolListResult speaks of observers getting an answer either way for saving, and the lookups deserve the same.

The obvious alternative is a separate LiveData for postgraduate lists. If getPostgraduate stopped writing to undergraduateListResult, the dialog, which uses both calls, would probably stop receiving postgraduate lists. If it wrote to both, the shared field would stay as ambiguous as before. It would also do nothing for the school list, where the ambiguity lies in the parameters and not in the method called. Keeping the existing fields and recording the origin beside them covers both lists and leaves current observers alone.

I also considered a single observable for the last answered lookup across all lists, and it has a trap. LiveData delivers its current value when an observer that missed it becomes active again. If an undergraduate list were followed by a school list, a returning observer would be handed the undergraduate list while the shared marker already pointed at the school request. So each list gets its own marker, schoolListLookup and undergraduateListLookup, and each always describes the value its list currently holds, including after redelivery.

Order matters inside the success callbacks. Assigning value notifies active observers synchronously, so the marker has to be set before the list; otherwise the observer would read the previous lookup from inside its own callback. The markers can be plain properties with a private setter, because they are meant to be read when the list arrives. Assigning value already requires the main thread, so there is no extra threading question. Failures have no list to accompany them, so failedListLookup has to be a LiveData itself.

For the type I want the kind and the parameters to travel together, and the two parameter classes differ. A small sealed class with School, Undergraduate and Postgraduate fits that: a when over it is enough, and each case exposes params with its real type. schoolListLookup can be declared as ListLookup.School directly, since only getSchoolList fills it. The lookup keeps the caller's params object and does not copy it, so a caller who altered that object afterwards would see the alteration there. The dialog mostly builds its params inside the call, so this is unlikely to bite, but the class comment should mention it.

failedListLookup keeps its last value like any LiveData, so a new observer receives an old failure, and a later success does not clear it. I prefer to document that instead of resetting it, because a reset would send observers an extra null. A failed lookup must also leave the lists and their markers untouched, since the list still on display belongs to the earlier request. The comment saying observers cannot tell the calls apart becomes false and needs rewording, and the class header should mention the new information.

A test should pin down the pairing: complete the postgraduate response before the undergraduate one and check, from inside an observer of undergraduateListResult, that the marker matches each value. A second should fail a school lookup with targetFlag "Y" after a successful one with "N", and expect failedListLookup to carry the "Y" params while schoolListLookup still carries the "N" ones. A third should confirm that both undergraduate and postgraduate lists still arrive in undergraduateListResult, because the dialog probably relies on that.

@@ -2,7 +2,8 @@
  * Backs the settings screen: each method sends one apiService call through the request extension,
  * puts the result into a LiveData that the screen observes, and shows the error message in an
  * XMToast on failure. User info goes into the app-wide appViewModel rather than a field here, so
- * other screens see it too.
+ * other screens see it too. For the list lookups it also records which lookup a list or a failure
+ * belongs to, since several lookups can be under way at once.
  */
 package com.quaranix.deepwordandroid.ui.fragment.setting
 
@@ -19,6 +20,16 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
+/**
+ * One list request: its kind and the params it was sent with. The params are the caller's own
+ * object, not a copy.
+ */
+sealed class ListLookup {
+    class School(val params: DataSchoolParams) : ListLookup()
+    class Undergraduate(val params: DataUndergraduateParams) : ListLookup()
+    class Postgraduate(val params: DataUndergraduateParams) : ListLookup()
+}
+
 class SettingViewModel : BaseViewModel() {
 
     /**
@@ -28,10 +39,27 @@
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var schoolListResult: MutableLiveData<DataSchoolResult> = MutableLiveData()
     /**
+     * The lookup that produced the current value of schoolListResult, null before the first one.
+     * It is set just before the list, so observers of the list can read it.
+     */
+    var schoolListLookup: ListLookup.School? = null
+        private set
+    /**
      * Shared by getUndergraduate and getPostgraduate; whichever response arrives last overwrites
-     * it, and observers cannot tell which call produced the value.
+     * it. undergraduateListLookup tells which call produced the value.
      */
     var undergraduateListResult: MutableLiveData<DataUndergraduateResult> = MutableLiveData()
+    /**
+     * The lookup that produced the current value of undergraduateListResult, either Undergraduate
+     * or Postgraduate, null before the first one. It is set just before the list as well.
+     */
+    var undergraduateListLookup: ListLookup? = null
+        private set
+    /**
+     * The last list lookup that failed, set after the toast. The lists and their lookups stay as
+     * they were, and a later success does not clear this.
+     */
+    var failedListLookup: MutableLiveData<ListLookup> = MutableLiveData()
     /**
      * Only ever set to true; a failed request shows a toast and leaves this unchanged.
      */
@@ -57,26 +85,35 @@
     }
 
     fun getSchoolList(params:DataSchoolParams){
+        val lookup = ListLookup.School(params)
         request({ apiService.getUserSchool(params) },{
+            schoolListLookup = lookup
             schoolListResult.value = it
         },{
             XMToast(it.errorMsg)
+            failedListLookup.value = lookup
         }, false)
     }
 
     fun getUndergraduate(params:DataUndergraduateParams){
+        val lookup = ListLookup.Undergraduate(params)
         request({ apiService.getUndergraduate(params) },{
+            undergraduateListLookup = lookup
             undergraduateListResult.value = it
         },{
             XMToast(it.errorMsg)
+            failedListLookup.value = lookup
         }, false)
     }
 
     fun getPostgraduate(params:DataUndergraduateParams){
+        val lookup = ListLookup.Postgraduate(params)
         request({ apiService.getPostgraduate(params) },{
+            undergraduateListLookup = lookup
             undergraduateListResult.value = it
         },{
             XMToast(it.errorMsg)
+            failedListLookup.value = lookup
         }, false)
     }
 
